After a successful login, the profile and watch list requests write their results into whatever the shared UserSession holds at the moment each response arrives. If the user logs out, or another login finishes while one of those requests is still in flight, the late response lands on the wrong session. A previous account's watch list or profile then appears beside a different user. Each of these results should be stored only while the user it was fetched for is still the session user, and dropped otherwise. The login callbacks and the normal single-login flow should behave exactly as they do now.

When a login succeeds, completeLogin clears the session and stores the new UserData. It then starts two background requests, one through setUserProfile and one through populateWatchlist, and tells the caller about the login straight away. Each background callback writes into the session when its response arrives. The watch list callback says this openly: the result goes onto whatever user the session holds at that point, not necessarily the userData that started the request. The profile callback does the same, calling UserSession.getInstance().setUserProfile with whatever UserProfile it gets.

Neither callback knows which login it belongs to. The session can change between the request and the response in at least two ways. Logout probably clears the session. A new login, from the login fragment, the reset-success screen, sign-up, or the token path in the login activity, clears it and stores a different UserData. In both cases the old request keeps running and later writes into the new state.

Here is a concrete case under the present code. User A signs in, so completeLogin stores A's UserData and the watch list request goes out with A's user id and token. Before the response comes back, A logs out and user B signs in. The session now holds B's UserData. A's response arrives as a WatchList array. The callback reads the session user, finds B, and calls setWatchList on B with A's lists. B sees A's watch list until something reloads it. The profile callback behaves the same way: A's UserProfile replaces whatever profile B's own request has stored, or is stored before it.

What I want is simple to state. A profile or watch list result belongs to the UserData that was stored when the request started. It should be written only while that same object is still the session user, and discarded otherwise. I will add one small private check that takes the UserData a request was made for. It answers true only when that UserData is not null and is the very object the session currently returns from getUserDetails. Both callbacks will consult it before writing.

I choose identity, not an id comparison. Every login stores the UserData object built from its own response, so identity marks one login attempt exactly, with no extra state. Comparing getUserId would also let a late response from an earlier login of the same account through. It would depend on how the id type and UserData compare, which I would rather not rely on here. A static login counter would also work. But it would need resetting in step with UserSession.clearSession, which lives elsewhere. It would also add a second source of truth beside the session itself.

In populateWatchlist, the parameter becomes final so the anonymous listener can capture it. The callback stops reading a fresh user out of the session. It checks that the captured userData is still the session user, and only then sets the watch list on it. If the check fails it logs a warning and drops the array. For a current user this writes the same data to the same object as before, because the captured object and the session user are one and the same. The comment about the result going onto whatever user the session holds becomes false, so I will replace it with one that describes the new rule. The method's javadoc also gains a sentence about it.

setUserProfile takes the UserData the profile is being loaded for, and completeLogin passes in the userData it has just stored. The callback keeps its present handling exactly. A null argument array is still logged as "Could not load User Profile", and a first value that is not a UserProfile is still ignored. Only a real UserProfile goes through the new check, and a stale one is dropped with a warning. I do not change the UserProfileHelper call itself. It probably loads for the current session user anyway, so what matters is where the answer is written. The profile request runs for every stored login, guests included, so the check has to cover that path too.

Some comments elsewhere describe the flow and need updating. The file header says completeLogin starts loading the profile and the watch list into the session. I add that those results are kept only while their user is still the session user. The completeLogin comment explains why the session is set before the requests start. I extend it to say the requests are tied to that userData so late answers are dropped. Its remark that the caller is notified without waiting for either callback stays true and stays as it is.

Now the edge cases. After a logout with no new login, the session user is probably null. The check then answers false, because null is never the captured object, so nothing is written. Today the watch list path already skips that case through its null test. The profile path would write a profile into an empty session, and now it will not. If the same account logs in twice quickly, the first login's results are dropped and the second login's own requests fill the session. The guard on the watch list request, an authenticated user, is untouched. So an unauthenticated login still sends no watch list request at all.

I leave the argument-shape test in the watch list callback as it is. It tests the whole varargs array with instanceof WatchList[], and the existing comment documents that. Changing what shapes are accepted is a separate question from whose session the result goes into, and I don't want to guess at how the task manager hands list results over.

Callers see no difference. initLogin, initGuestLogin, attemptLogin, attemptTokenLogin and extractUserDataFromLoginParams keep their signatures and behaviour. Each login callback still receives the UserData or null exactly as now, in the same order relative to the background requests. The one method whose signature changes, setUserProfile, is private, and completeLogin is its only caller.

Running the first example again under the new rule: A signs in, and A's watch list request captures A's UserData. B then signs in, and the session holds B. When A's array arrives, the check compares the session user B against the captured A, finds they differ, logs the warning, and leaves B's watch list alone. In the ordinary case, A signs in and nothing else happens. The session still holds the captured object when the array arrives, so the lists are stored on A as before. A UserProfile arriving for A is stored in the session as before.

A test should pin both outcomes down. It starts a login, replaces the session user with a different UserData, and then delivers a WatchList array and a UserProfile to the pending callbacks. It asserts that the new user's watch list and the session profile are unchanged. It also delivers the same results without replacing the session user and asserts they are stored. A third case clears the session without a new login and checks that no profile is written. A fourth repeats the first with two UserData objects for the same account, to confirm that identity, not the id, decides.

@@ -3,7 +3,9 @@
  * login first asks Security for a password hash and sends that in the password field, while token
  * and guest logins post at once. When the response yields a UserData, completeLogin resets the
  * session, stores the user, starts loading the profile and the watch list into the session, and
- * hands the UserData to the caller. Otherwise the caller gets null.
+ * hands the UserData to the caller. Otherwise the caller gets null. The profile and the watch list
+ * are kept only while the user they were fetched for is still the session user, so a late answer
+ * to an earlier login never lands on a later one.
  */
 package tv.aio.android.client.model;
 
@@ -145,9 +147,10 @@
 
 	/**
 	 * The request runs only for an authenticated user, and the user id and token identify whose
-	 * list to fetch.
-	 */
-	private static void populateWatchlist(UserData userData) {
+	 * list to fetch. The list is stored only if that same user is still the session user when the
+	 * response arrives.
+	 */
+	private static void populateWatchlist(final UserData userData) {
 
 		if (userData != null && userData.getAuthenticated()) {
 			RequestParams postData = new RequestParams();
@@ -165,12 +168,14 @@
 					// object in the first slot.
 					if (params != null && params instanceof WatchList[]) {
 						WatchList[] watchListArray = (WatchList[])params;
-						// The result goes onto whatever user the session holds when the response
-						// arrives, not necessarily the userData that started the request.
-						UserData userData = UserSession.getInstance().getUserDetails();
-
-						if (userData != null) {
+						// The result belongs to the userData that started the request. If the
+						// session has since been cleared or handed to another login, the list is
+						// dropped rather than attached to a user it was never fetched for.
+						if (isSessionUser(userData)) {
 							userData.setWatchList(new LinkedList<WatchList>(Arrays.asList(watchListArray)));
+						}
+						else {
+							Log.w(LOG_TAG, "Discarding a watch list that arrived after the session changed");
 						}
 					}
 				}
@@ -204,14 +209,15 @@
 
 	/**
 	 * Order matters: the session is cleared and given the new user before the profile and watch
-	 * list requests start, since their callbacks write into the session. The caller is notified
-	 * without waiting for either of those callbacks.
+	 * list requests start, since their callbacks write into the session. Both requests are tied to
+	 * userData, so their answers are dropped if a later login or a cleared session has replaced it
+	 * by the time they arrive. The caller is notified without waiting for either of those callbacks.
 	 */
 	private static void completeLogin(UserData userData, BaseAioEvent callback) {
 		UserSession.clearSession();
 		UserSession.getInstance().setUserDetails(userData);
 
-		setUserProfile();
+		setUserProfile(userData);
 
 		populateWatchlist(userData);
 
@@ -219,20 +225,31 @@
 
 	}
 
-	private static void setUserProfile() {
+	/**
+	 * Loads the profile for the user that has just been stored in the session. The profile is
+	 * written into the session only while that user is still the session user.
+	 */
+	private static void setUserProfile(final UserData requestedFor) {
 
 		BaseAioEvent callback = new BaseAioEvent() {
 
 			@Override
 			public void onEvent(Object... params) {
 				// A null argument array is logged as a failure, while a first value that is not a
-				// UserProfile is ignored and leaves the session profile unchanged.
+				// UserProfile is ignored and leaves the session profile unchanged. A profile that
+				// arrives after the session was cleared or taken over by another login is dropped
+				// as well, so it cannot stand next to the wrong user.
 				if (params == null) {
 					Log.e(LOG_TAG, "Could not load User Profile");
 				}
 				else if (params.length > 0 && 
 						params[0] instanceof UserProfile) {
-					UserSession.getInstance().setUserProfile((UserProfile)params[0]);
+					if (isSessionUser(requestedFor)) {
+						UserSession.getInstance().setUserProfile((UserProfile)params[0]);
+					}
+					else {
+						Log.w(LOG_TAG, "Discarding a user profile that arrived after the session changed");
+					}
 				}
 			}
 		};
@@ -240,4 +257,18 @@
 		UserProfileHelper profileHelper = new UserProfileHelper();
 		profileHelper.loadUserProfile(callback);
 	}
+
+	/**
+	 * Tells whether the given user is still the one the session holds. Answers to the profile and
+	 * watch list requests can arrive after a later login or a cleared session, and they belong in
+	 * the session only while the user they were requested for is still there. The check is on
+	 * identity: every login stores the UserData object of its own response, so even a second login
+	 * of the same account is a different session user.
+	 */
+	private static boolean isSessionUser(UserData requestedFor) {
+		if (requestedFor == null) {
+			return false;
+		}
+		return UserSession.getInstance().getUserDetails() == requestedFor;
+	}
 }
